When an onboarding section is scheduled to render again, the caller hands over the changed flags it was itself composed with, but they are thrown away and every section is rendered with a fixed value instead. Whatever the caller already knew about the view model argument is lost on each update. Please make the re-render carry those flags through to the section, for every kind including the fallback, while still marking the render as forced. Which section each kind renders must not change.

The constructor of StateUpdateAction takes a view model and two ints. It stores the last int as kind and the view model as $viewModel, and does nothing with the middle one; the comment above it says as much. When invoke runs, each branch of the switch calls z0.d_2.X(1) and passes the result as the final argument of its section. So all seven branches send the same flags, however the update was created. The comment in the first branch gives the reason: nothing was captured, so the constant 1 stands in.

The need comes from the other end. The code in OnboardingScreensKt creates these actions with its own changed value in that middle position, for kinds 0 to 6, so the information is already delivered and only has to be kept. In Compose the flags of a composable hold a lowest bit that forces the body to run, and further bits that record what is known about each argument. A bare 1 keeps the force and says nothing about the view model, so the section probably has to work out again whether that argument changed.

I want to store the middle int in a field and pass z0.d_2.X(this.$changed | 1). Setting the lowest bit matters: a caller may hand over flags with it clear, and a re-render that lost the force could be skipped, which defeats the update. I keep the call to z0.d_2.X, because every branch already sends its value through it and the captured flags should take the same route. The field gets the same dollar prefix as $viewModel, since it is likewise a value captured for the later call.

Since the value does not differ in any way between branches, I compute it once before the switch rather than repeating the expression seven times. Leaving a local in each branch would also work, but it invites one branch to drift from the others, and the numbered locals add nothing once they all hold the same thing. Adding a second constructor for callers that want their flags honoured makes no sense either, because the existing signature already has the place for them and the callers already fill it.

Two inputs show the difference. With kind 1 and a middle argument of 4, MemorySettingsSection receives z0.d_2.X(1) today and will receive z0.d_2.X(5). With kind 3 and a middle argument of 0, PinSection receives z0.d_2.X(1) both before and after, because 0 | 1 is 1. A middle argument of 1 likewise gives the same result as now. Only callers with further bits set see a different value reach the section.

The default branch deserves a thought. Kind 6 is in use and lands there, so ChatAppsSection will get the flags that caller was composed with. That is right as long as the caller has the view model as its first argument, as ChatAppsSection does; it is probably so, given that the same view model is handed over, but it still has to be checked. I see no ground for treating the fallback differently from kind 0, which renders the same section.

Both comments that describe the dropped argument become false, as does the class comment that says every branch passes z0.d_2.X(1), so they have to be reworded along with the code. A test should pin down that each kind still reaches its own section, that an unknown kind still reaches the chat apps section, and that the final argument equals z0.d_2.X of the constructor's middle int with the lowest bit set. Middle values of 0 and 4 cover the unchanged and the changed case.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda whose kind chooses which onboarding section to render for the view model: chat
  * apps, memory settings, autonomy, PIN, provider setup or personality for kinds 0 to 5. Any other
- * kind falls back to the chat apps section, as kind 0 does. Every branch passes z0.d_2.X(1) as the
- * section's final argument.
+ * kind falls back to the chat apps section, as kind 0 does. Every branch passes the changed flags
+ * captured at construction, with the lowest bit set and run through z0.d_2.X, as the section's
+ * final argument.
  */
 package app.onboarding;
 
@@ -11,12 +12,15 @@
 public final class StateUpdateAction implements X6.Function2 {
     public final int kind;
     public final OnboardingViewModel $viewModel;
+    public final int $changed;
 
     /**
-     * The middle int argument is accepted but never stored; only the last one selects the section.
+     * The middle int argument holds the caller's changed flags, which are handed on to the section
+     * when it renders again; the last one selects the section.
      */
     public StateUpdateAction(OnboardingViewModel onboardingViewModel, int i, int i2) {
         this.kind = i2;
+        this.$changed = i;
         this.$viewModel = onboardingViewModel;
     }
 
@@ -24,35 +28,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The lowest bit forces the section to run again even if the captured flags leave it clear.
+        int iUpdateChangedFlags = z0.d_2.X(this.$changed | 1);
         switch (this.kind) {
             case 0:
-                // No changed flags are captured here, so the constant 1 is passed through instead.
-                int iUpdateChangedFlags = z0.d_2.X(1);
                 OnboardingScreensKt.ChatAppsSection(this.$viewModel, composer, iUpdateChangedFlags);
                 return J6.Unit.INSTANCE;
             case 1:
-                int iUpdateChangedFlags2 = z0.d_2.X(1);
-                OnboardingScreensKt.MemorySettingsSection(this.$viewModel, composer, iUpdateChangedFlags2);
+                OnboardingScreensKt.MemorySettingsSection(this.$viewModel, composer, iUpdateChangedFlags);
                 return J6.Unit.INSTANCE;
             case 2:
-                int iUpdateChangedFlags3 = z0.d_2.X(1);
-                OnboardingScreensKt.AutonomySection(this.$viewModel, composer, iUpdateChangedFlags3);
+                OnboardingScreensKt.AutonomySection(this.$viewModel, composer, iUpdateChangedFlags);
                 return J6.Unit.INSTANCE;
             case 3:
-                int iUpdateChangedFlags4 = z0.d_2.X(1);
-                OnboardingScreensKt.PinSection(this.$viewModel, composer, iUpdateChangedFlags4);
+                OnboardingScreensKt.PinSection(this.$viewModel, composer, iUpdateChangedFlags);
                 return J6.Unit.INSTANCE;
             case 4:
-                int iUpdateChangedFlags5 = z0.d_2.X(1);
-                OnboardingScreensKt.ProviderSetupSection(this.$viewModel, composer, iUpdateChangedFlags5);
+                OnboardingScreensKt.ProviderSetupSection(this.$viewModel, composer, iUpdateChangedFlags);
                 return J6.Unit.INSTANCE;
             case 5:
-                int iUpdateChangedFlags6 = z0.d_2.X(1);
-                OnboardingScreensKt.PersonalitySection(this.$viewModel, composer, iUpdateChangedFlags6);
+                OnboardingScreensKt.PersonalitySection(this.$viewModel, composer, iUpdateChangedFlags);
                 return J6.Unit.INSTANCE;
             default:
-                int iUpdateChangedFlags7 = z0.d_2.X(1);
-                OnboardingScreensKt.ChatAppsSection(this.$viewModel, composer, iUpdateChangedFlags7);
+                OnboardingScreensKt.ChatAppsSection(this.$viewModel, composer, iUpdateChangedFlags);
                 return J6.Unit.INSTANCE;
         }
     }
